The test helper that finds a list row by its text only ever searches the first list under a page. On the collections page, which has a ViewPager with an article tab and a media-account tab, a row on the second tab therefore cannot be tapped. So nothing checks cancelling a collected media post, even though the first collection test already collects post 801 for that tab. I want row lookup to work on any tab's list. I also want a test that cancels the media post from the second tab and checks that the collected article stays, both on the server and on its tab.

Today `row` calls `find(root, RecyclerView.class)` once and walks only that list's laid-out children. Its own comment says so: it looks only in the first RecyclerView found under root. On pages with a single list this is fine. The sign-ups, tip-offs and the collections page's first tab all go through it without trouble. The collections page is different. It holds a `ViewPager` (`R.id.viewpager`) with at least two tabs, and each tab probably has its own list. Whichever list the tree walk reaches first is the only one `row` ever sees.

The first collection test shows the gap. It collects content 801 through `mpapi/api/mp/content/addCollect`, and its comment says that is "for the second tab of the collections page". It switches to tab 1 and waits for "城关区新增三处口袋公园", then switches straight back to tab 0 before doing anything with a row. That is the only way the test can act on a row, because `row(page, "城关区新增三处口袋公园")` would search the first list. That list is probably the article tab's, so the lookup would end in "no row 城关区新增三处口袋公园 in [...]", listing the article tab's texts. So cancelling a media-account collection is never exercised, and neither is the question of whether it leaves the article collection alone.

One alternative is to pass the second tab's view as root instead of the whole page. `ViewPager` does not keep its children in position order, though, so reaching "the view of tab 1" from the test is awkward and fragile. Another is to add a second helper for the media tab. That duplicates the row matching and would invite every future multi-list page to grow its own variant. Widening `row` itself keeps every existing call the same and makes it work wherever there is more than one list.

So `row` will gather every `RecyclerView` under root through a small recursive walk over `ViewGroup` children, and search them in the order the walk meets them. The walk stops at a `RecyclerView` and does not descend into it. A nested list inside a row therefore never becomes a candidate of its own; it is still covered by `texts(list.getChildAt(i))` of the row that holds it. Because the walk is depth-first from root, the first list found is the same one `find` probably returned before. On single-list pages the result stays the same row. Where the first list does hold the text, it still wins over later lists, so the existing tests keep tapping exactly what they tap now.

The helper still looks only at laid-out children. A row scrolled out of view is still not found, and the comment will keep saying that. The failure message changes slightly. It used to show `texts(list)` of the one list; it will now join `texts` of every list searched, so a miss shows what each tab actually had. If a page has no list at all, the lookup ends with the same AssertionError and an empty list of texts, rather than whatever `find` does on a miss. I need `ViewGroup`, `List` and `ArrayList` imported. The existing `java.util.List.of` call in the tip-off test keeps working with the plain import in place.

The new test follows the first collection test's setup. It makes the same two server calls, opens the collections activity from the Me page, waits for the article on tab 0, moves to tab 1 and waits for the media post. Unlike the older test, it stays on tab 1. With the second tab showing, it turns on edit mode through the activity's `R.id.edit_ll`, then taps the media post row's own `R.id.edit_ll`. That row is now reachable through the widened `row`. It waits until the post's text is gone from the pager.

The test checks that the article stays, not what the store records for 801. The store's mark name for media-account collections is not something this file uses anywhere. The article's mark is known: `marked("collect", "20001", "101")` is exactly what the first test waits to see dropped. So the new test asserts that this mark is still true after the media post goes, and that "黄河之滨迎来春耕好时节" is still among the pager's texts. A cancel on the second tab that wrongly hit the article, or a list refresh that dropped both, would fail one of those.

Take `row(page, "城关区新增三处口袋公园")` with tab 1 showing. Today the walk stops at the first list, whose laid-out rows probably read only "黄河之滨迎来春耕好时节", and the call throws. With the change, the first list misses, the second list's child holding "城关区新增三处口袋公园" matches, and that row is returned. `row(page, "黄河之滨迎来春耕好时节")` in the first test returns the same row as before, because the first list is searched first.

The file's header says `row` finds a list row by its text. I will extend that sentence to say it looks in any of the page's lists. I will rewrite the helper's own comment and Javadoc, since "only in the first RecyclerView" will no longer be true. The first collection test stays as it is, including its switch back to tab 0.

@@ -3,7 +3,8 @@
  * by a button or a named menu entry, and checks what it shows against the fake server's store.
  * Some tests first call the server directly, as detail pages would, to put data in place. Others
  * act on a list, cancelling a collection or a sign-up, and wait until both the store and the
- * screen change. row finds a list row by its text, and two tests switch to a second user.
+ * screen change. row finds a list row by its text in any of the page's lists, so a row on a
+ * second tab is found too, and two tests switch to a second user.
  */
 package com.solmelio.gansu.me;
 
@@ -28,6 +29,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's own lists on the Me page: collections, comments, messages, sign-ups, tip-offs, answers and messages left. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +75,32 @@
         tap(mePage().requireView().findViewById(id));
     }
 
-    /** The row of the list under the view whose text is given. */
+    /** The row, in any list under the view, whose text is given. */
     private static View row(View root, String text) {
-        // Looks only in the first RecyclerView found under root and only at its laid-out children,
-        // so a row scrolled out of view is not found.
-        RecyclerView list = find(root, RecyclerView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // Looks in every RecyclerView under root, in the order they are met, so a row on a
+        // ViewPager's second tab is found as well as one on the first; only laid-out children
+        // are looked at, so a row scrolled out of view is not found.
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        StringBuilder shown = new StringBuilder();
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            }
+            shown.append(texts(list));
         }
-        // The failure lists the texts the rows did show.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // The failure lists the texts the rows of each list did show.
+        throw new AssertionError("no row " + text + " in " + shown);
+    }
+
+    /** Adds every RecyclerView under the view to lists, without looking inside a list's rows. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
+        }
     }
 
     private void serverCall(String pathAndQuery) throws Exception {
@@ -120,6 +140,29 @@
     }
 
     @Test
+    public void cancellingAMediaPostOnTheSecondTabLeavesTheArticleCollected() throws Exception {
+        serverCall("contentapi/api/content/collect?userId=20001&contentId=101");
+        serverCall("mpapi/api/mp/content/addCollect?userId=20001&contentId=801");
+        tapOnMePage(R.id.ll_collect);
+        Activity collect = started();
+        View page = collect.getWindow().getDecorView();
+        awaitText(page, "黄河之滨迎来春耕好时节");
+        ViewPager tabs = collect.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(1);
+        awaitText(tabs, "城关区新增三处口袋公园");
+        idle(200);
+
+        // Edit mode is turned on with the second tab showing; the media post's row, found in the
+        // second tab's list, then cancels that one collection.
+        tap(collect, R.id.edit_ll);
+        tap(row(page, "城关区新增三处口袋公园").findViewById(R.id.edit_ll));
+        await("the media post's row to go", () -> !texts(tabs).contains("城关区新增三处口袋公园"));
+        // The article on the first tab stays collected, in the store and on its tab.
+        assertTrue(host.server.store().marked("collect", "20001", "101"));
+        assertTrue(texts(tabs).contains("黄河之滨迎来春耕好时节"));
+    }
+
+    @Test
     public void myCommentsShowWithTheArticleTheyWereMadeOn() throws Exception {
         tapOnMePage(R.id.ll_comment);
         Activity comments = started();
